The nickname dialog puts the cursor wherever the view model's reported length says, even if the input field holds fewer characters at that moment. The resulting exception closes the app over a mere cursor move. The cursor should land at the nearest valid position instead.

The getLength() observer passes the reported length directly to binding.timeInput.setSelection. That call accepts only positions from 0 up to the length of the text currently in the field, and it throws an IndexOutOfBoundsException for anything else. Nothing in the observer catches that exception, so it escapes on the main thread. The view model reports a number, while the field holds its own text, and the observer never checks that the two agree. They can probably disagree when the text reaches the field through the layout binding a little later than the length arrives, or when the layout limits the input.

I want the position limited against the field itself at the moment the cursor moves. If the field holds "abc" and the reported length is 5, the present call is setSelection(5), which throws. With the limit it becomes setSelection(3), and the cursor sits after the last character. If the field holds "abcde" and the length is 5, both versions call setSelection(5). A negative length also throws today and becomes 0, and an empty field always gives 0, because the range is then 0 to 0.

Catching the exception would also prevent the crash, but it would leave the cursor wherever it happened to be and could hide unrelated faults. Forcing pending binding updates before the move might bring the text up to date, but it would change when the field is written, possibly in the middle of the user's typing, and it would still not guarantee a match. Limiting the position is smaller and covers every cause. Its drawback is that text arriving later does not move the cursor again unless another length is reported. I accept that for a cosmetic step.

The logic fits in a small private function beside the keyboard helpers, where the existing explanation of the cursor position can sit together with the reason for the limit. I read the text length through length() on the field, which needs no null handling. A test should pin down a length equal to the text, one beyond it, a negative one and an empty field, checking selectionStart each time.

@@ -104,11 +104,7 @@
             hideKeyboard()
             dismiss()
         }
-        // Moves the cursor to the reported length, so a length of 5 puts it after the fifth
-        // character.
-        nicknameViewModel.getLength().observe(this) { length ->
-            binding.timeInput.setSelection(length)
-        }
+        nicknameViewModel.getLength().observe(this) { length -> moveCursorTo(length) }
     }
 
     /**
@@ -119,6 +115,17 @@
         binding.timeInput.requestFocus()
         delay(100)
         showKeyboard(binding.timeInput)
+    }
+
+    /**
+     * Moves the cursor to the reported length, so a length of 5 puts it after the fifth character.
+     * The input field may hold fewer characters than reported, and `setSelection` throws for a
+     * position outside the text, so the position is limited to the text the field holds now.
+     */
+    private fun moveCursorTo(length: Int) {
+        val input = binding.timeInput
+        val position = length.coerceIn(0, input.length())
+        input.setSelection(position)
     }
 
     private fun showKeyboard(editText: View) {
